The contact list adapter breaks on imperfect data and input. Searching with a null query crashes, and so does any search while a person has no display name. Search text is compared exactly as typed, so a stray leading or trailing space ("vel ") finds nobody, and a query of only spaces shows an odd subset of names. Building the adapter with no list, or calling changeArray with none, fails at once. A blank photo URI is still sent to the image loader on every bind. The adapter should tolerate all of these and treat each as the obvious empty or missing case.

The adapter keeps two lists. personList is the caller's own list object, and rows are drawn from it. arraylist is a private full copy that filter rebuilds personList from. Data comes in through two paths, the constructor and changeArray. Apart from getCount and getItem, everything that reads the data runs in getView and filter. Each of these places assumes the data is complete and the search text is well formed, and each fails in its own way when that is not true.

Search is where the failures hurt most. filter begins with charText.toLowerCase(Locale.getDefault()), so a null query throws a NullPointerException before anything else runs. A query of the empty string is handled fine. A search box that is cleared programmatically could probably hand over null, and the adapter should read that as "no query". In the non-empty branch, every person's name goes through wp.getDisplayName().toLowerCase(...). A single contact whose display name is null therefore aborts the whole search. The exception is thrown after personList.clear() has already run, so the list is left half built and notifyDataSetChanged is never called.

Whitespace is the quieter problem. Nothing trims the query. With "Ali Veli" in the list, filter(" vel ") lowercases to " vel " and tests "ali veli".contains(" vel "). That is false, because "vel" is followed by "i" and not by a space, so the list goes empty. A query of one space is not empty either, so it goes down the matching branch and keeps exactly the names that contain a space. Anyone who types a space expecting to see everyone gets a seemingly random subset instead. I will trim the query, and treat a null query as empty, before lowercasing. After that, " vel " becomes "vel" and matches "Ali Veli", and a query of only spaces falls into the existing length() == 0 branch that restores all of arraylist. Internal spaces stay as they are, so "ali veli" still matches as a whole phrase.

For people without a name, I move the per-person test into a small private helper. It returns false when getDisplayName() is null and otherwise does the same default-locale lowercase contains check as before. A nameless person cannot match a non-empty query, and there is nothing to match against. They still come back when the query is empty, because that branch copies arraylist wholesale. A nameless row is still drawn. TextView.setText(null) shows empty text, so getView needs no change for names. I considered replacing a null name with an empty string inside the loop. But "".contains(query) is false for any non-empty query anyway, so that gives the same result. The helper says it more plainly and keeps the loop readable.

The existing comment says "ANN" matches "Joanne" because case is ignored. That stays true, because the lowercasing still uses Locale.getDefault() on both sides. I keep the comment and add a sentence about null and padded queries. The comment on the empty branch gains a note that people without a name are included there.

The data entry points come next. The constructor calls arraylist.addAll(personList), which throws on a null list. changeArray does the same through this.personList after assigning it. In both places I substitute a fresh empty ArrayList for a null argument. getCount, getItem and filter then work on a real, empty list, and the copy into arraylist copies nothing. The constructor has to copy from this.personList, meaning the substituted list, and not from the raw parameter. Otherwise the null would still reach addAll.

This changes the field's contract a little. Its comment says personList is always the caller's own object, so filter clears and refills that list. When the caller passes null, there is no caller list, and the adapter owns an empty one. I extend that comment rather than leave it slightly false. The changeArray javadoc also gains a line saying that null clears the adapter. The class header gets a sentence listing what is now tolerated.

The one remaining spot is the photo. getView only skips the loader when getPhoto() returns null. A contact record can plausibly carry an empty or whitespace-only photo string. Such a string goes through Uri.parse and into MediaStore.Images.Media.getBitmap on every bind of that row. At best it probably ends in the FileNotFoundException or IOException catch with a printed stack trace each time the row scrolls into view. Treating a blank URI like a missing one sends it straight to the default avatar. The comment above the check already says no URI means the default avatar, and I widen it to say "or only a blank one". The later branch that picks between the bitmap and the default drawable needs no change, because bitmap simply stays null.

I decided against filtering null Person entries out of the lists. personList is the caller's object and is shown as is. Silently dropping entries from it in the constructor would change what the caller's list holds without a search ever being run, and that goes beyond the purpose of this work. I also leave getItemId and the position-based ids alone. They are unrelated to bad input.

Some things stay exactly as today. filter("VEL") on the three-person list that includes "Ali Veli" still leaves one row, and filter("") still restores three. Neither query has surrounding spaces, no name there is null, and the matching is the same lowercase contains test. Constructing the adapter with a real list still keeps that same list object as personList. So filter still clears and refills the caller's list, as the field comment promises.

For another example, take a list holding "Ali Veli" and a person whose display name is null. Today filter("a") throws inside the loop, after personList has been cleared. With the new code it returns one row, "Ali Veli", and filter(null) or filter("   ") returns both entries. A new ContactListAdapter(context, null) currently throws in the constructor. After the change it reports getCount() of 0, and filter("x") leaves it at 0 without throwing.

Tests should fix these cases in place. A null query and a spaces-only query both restore the full list. A padded " vel " finds "Ali Veli". A person with a null display name is excluded from a non-empty search but is present again after filter(""). Constructing with null, and calling changeArray(null) on a filled adapter, both give a count of 0. A person whose photo is the empty string binds with the default avatar, and the row is still drawn.

@@ -2,7 +2,8 @@
  * Shows a list of people, each row with an avatar and a display name, and narrows it by search
  * text. The adapter keeps two lists: personList, which rows are drawn from, and arraylist, a full
  * copy that filter rebuilds personList from. changeArray replaces both lists, and both changeArray
- * and filter ask the list view to redraw.
+ * and filter ask the list view to redraw. Missing lists, blank or padded search text, people
+ * without a display name and blank photo URIs are tolerated instead of failing a bind or a search.
  */
 package com.evdetor.adapter;
 
@@ -31,7 +32,7 @@
     LayoutInflater inflater;
     /**
      * Rows are read from this list. It is the caller's own list object, so filter clears and
-     * refills that same list.
+     * refills that same list. When the caller passes no list, the adapter owns an empty one.
      */
     private List<Person> personList = null;
     /**
@@ -43,10 +44,11 @@
     public ContactListAdapter(Context context,
                               List<Person> personList) {
         mContext = context;
-        this.personList = personList;
+        // A missing list is shown as an empty one, so getCount and filter still work.
+        this.personList = personList != null ? personList : new ArrayList<Person>();
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<Person>();
-        this.arraylist.addAll(personList);
+        this.arraylist.addAll(this.personList);
     }
 
     /**
@@ -69,10 +71,11 @@
 
     /**
      * Adopts the new list as the shown list and copies it into arraylist, so later filtering
-     * starts from the new data.
+     * starts from the new data. A null list clears the adapter.
      */
     public void changeArray(List<Person> list){
-        this.personList = list;
+        // A null list is replaced by an empty one instead of failing when it is copied.
+        this.personList = list != null ? list : new ArrayList<Person>();
         this.arraylist.clear();
         this.arraylist.addAll(personList);
 
@@ -107,8 +110,9 @@
         Bitmap bitmap = null;
         String image_uri = personList.get(position).getPhoto();
 
-        // A person with no photo URI skips loading and gets the default avatar below.
-        if (image_uri != null) {
+        // A person with no photo URI, or only a blank one, skips loading and gets the default
+        // avatar below.
+        if (image_uri != null && image_uri.trim().length() > 0) {
 
             try {
                 // Decodes the image again on every bind. A missing file or read error is only
@@ -137,21 +141,35 @@
 
     // Filter the list by display name
     public void filter(String charText) {
+        // A null query counts as no query. Surrounding spaces are dropped, so " ann " still
+        // matches "Joanne" and a query of only spaces shows everyone.
+        charText = charText == null ? "" : charText.trim();
         // Uses the same default-locale lowercasing as the names below, so matching ignores case.
         // For example, "ANN" matches "Joanne".
         charText = charText.toLowerCase(Locale.getDefault());
         personList.clear();
-        // Empty text restores every person from arraylist.
+        // Empty text restores every person from arraylist, including people without a name.
         if (charText.length() == 0) {
             personList.addAll(arraylist);
         } else {
             for (Person wp : arraylist) {
-                if (wp.getDisplayName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                     personList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a person's display name contains the lowercased query. A person without a
+     * display name cannot match a non-empty query, and does not stop the search.
+     */
+    private boolean matches(Person person, String lowerQuery) {
+        String name = person.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
